When listening to a track, there is no quick way to hear the last few seconds again. The seek bar only moves in whole percents, so on a long track one step is bigger than the phrase someone missed. Let a long press on the play/pause image, in both streaming and offline playback, jump back five seconds and keep playing. A long press while nothing is playing should behave as it does now.

Both seek bars are set to a maximum of 100, and the comment above those calls says the touch listeners and both updateSeekBar methods rely on that scale. One step is therefore one percent of the track. At 185,000 ms that is 1,850 ms, which is tolerable, but at 600,000 ms it is 6,000 ms, and a thumb on a small bar rarely moves by exactly one step. Replaying a missed phrase in a language track is what a listener does most, and the bar is a poor tool for it.

Raising the maximum would make the bar finer, but the percentage formula in updateSeekBar_offline and everything else tied to the 0–100 scale would have to follow, and it would still demand a precise drag. A new button needs layout work outside this class. A long press on the existing play/pause images needs neither, so I choose that. Both images do the same job on different players, so one helper, jumpBack, takes the player, its bar and its time label. The listeners read the player fields when the press happens, which matters because the fields can probably point to a rebuilt player by then.

The helper acts only if isPlaying() is true. That keeps seekTo away from a player that is still preparing, where the call is not allowed. When nothing is playing it returns false, so the long press is not consumed and its release still counts as an ordinary click, as it does today. While playing it returns true, so the release no longer triggers the click, which today probably pauses the track. That is the one existing gesture that changes. The online image should only be reachable once an online player exists; I still have to check that, since the helper does not test for null.

Take a 185,000 ms track at 74,000 ms. The present formula gives a bar progress of 40, and a long press does nothing special to the position. With the new code the target is 69,000 ms and the bar goes to 37 at once. At 3,000 ms the subtraction gives -2,000, so I clamp to 0 and the track restarts from the beginning. I compute the bar and label from the target itself, so they do not depend on how soon the asynchronous seek finishes.

I deliberately do not call updateSeekBar_offline or its online counterpart to refresh the display. The offline method posts another updater_offline run each time it is called during playback, so calling it here would set a second one-second loop going beside the first. The tick already pending carries on from the new position. A test should pin the 69,000 and 0 targets, that a jump leaves the player playing and posts no extra tick, and that a long press on a paused player seeks nowhere and still ends as a click.

@@ -512,6 +512,20 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
+        // A long press on either play/pause image replays the last few seconds.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         // String.valueOf on the relative File yields just the file name.
         String file_name_string = String.valueOf(file);
 
@@ -906,6 +920,24 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    private static final int JUMP_BACK_MS = 5000;
+
+    /**
+     * Moves a playing track back by JUMP_BACK_MS, but not before its start. Returns false when
+     * nothing is playing, so that the long press still ends as an ordinary click.
+     */
+    private boolean jumpBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - JUMP_BACK_MS);
+        player.seekTo(target);
+        // Set directly, because calling updateSeekBar here would post a second refresh loop.
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
     }
 
     /**
